When a WeChat-protocol packet is rejected, the only log line says it failed to parse "pedometer" data, even for other devices. It never says whether hex conversion, decoding or the profile lookup failed, or which header was seen, so rejected packets are hard to diagnose.

Today `handleWechatPacket` turns the hex string into bytes with `DataConverter.toBytes`, decodes them with `WechatPacketParser.decode`, and takes the first two characters as the header. If the bytes are null, or the decoded text is null or empty, nothing is logged. The header just stays empty and goes into `getPacketProfile`. The only diagnostic is in the final else branch: "Error,failed to parse wechat pedometer data..." plus the original string. That message names the wrong device kind for glucose meters and scales. It also loses the header, the resolved `PacketProfile` and the mac, so a reader of the log cannot tell a conversion failure from a decode failure or from an unknown header.

I want to log each failure where it happens, not infer it later from an empty header. The `data != null` check becomes an explicit `data == null` branch that logs a conversion error with the mac and the original text. The decode check gains an else that logs a decode error with the mac, the byte length and the original text. The final else keeps its level and its "Error,failed to parse wechat" prefix, but now reports the mac, the header, the profile and the original string. The word "pedometer" goes away because it is misleading. I use the existing `BleLogger.log(this, ..., 1)` call at the same level and add no new logging API. Control flow stays the same: the empty header still reaches `getPacketProfile`, and the doc comment that says so remains true.

Take an input like "zz". `toBytes` probably returns null. Today that produces only the generic parse line, assuming the empty header maps to no supported profile. With the change it first logs "failed to convert wechat packet to bytes,mac=...,original=zz" and then the parse line with "header=" empty. For a valid hex packet whose header decodes to an unknown pair, the parse line now shows that header and `type` directly. Concatenating a null profile or null decoded text is safe in string joining.

A test should check that the supported branches send the same responses and listener calls as before, and that every rejected path logs at least one line naming the failing stage.

@@ -33,10 +33,16 @@
         byte[] data = DataConverter.toBytes(original);
         String decoded = "";
         String header = "";
-        if (data != null) {
+        if (data == null) {
+            BleLogger.log(this, "Error,failed to convert wechat packet to bytes,mac=" + mac
+                    + ",original=" + original, 1);
+        } else {
             decoded = WechatPacketParser.decode(data);
             if (decoded != null && !decoded.equals("")) {
                 header = decoded.substring(0, 2);
+            } else {
+                BleLogger.log(this, "Error,failed to decode wechat packet,mac=" + mac
+                        + ",length=" + data.length + ",original=" + original, 1);
             }
         }
         List<String> responses = new ArrayList<>();
@@ -55,7 +61,9 @@
                 getMeasuringListener().onWorkData(deviceInfo, decoded, type);
             }
         } else {
-            BleLogger.log(this, "Error,failed to parse wechat pedometer data..." + original, 1);
+            BleLogger.log(this, "Error,failed to parse wechat data,mac=" + mac
+                    + ",header=" + header + ",profile=" + type
+                    + ",original=" + original, 1);
         }
     }
 }
